When HomeShowView is asked for one ornament and then quickly for another, results of the first request can still take over the view. A late load replaces the newer ornament, a late resource restarts the layers, and resume() during a pending or failed load brings the previous ornament back. The view should follow only the latest show call: once a different ornament is requested, nothing from the earlier one may start playing, and its callback must not fire while the other one is requested. An ornament that is not loaded yet should always start from reset layers. Repeated calls for the same ornament keep working.

The view has one notion of "current", namely ornamentId, and that field is only written when a load succeeds. show compares it with the new id to decide whether to reset the layers, but it never records which id was just requested. Between the call and the load result, the view therefore still believes that the previous ornament is the current one. Every stale check compares against this late value, and that is the cause of the problem.

Take show(7) followed by show(9), with the load for 9 finishing first. ornamentId becomes 9 and the resource for 9 is requested. Then the load for 7 arrives. onOrnamentLoaded only tests success, a non-null ornament and destroyed, so it sets ornamentId back to 7 together with the timestamp for 7. When the resource for 9 becomes ready, the layers start with files built from 7, and the callback for 9 is skipped because 7 does not equal 9. If the resource for 7 is then ready too, the callback for 7 fires with true, although 9 was requested last.

The second weakness is in onResourceReady. It compares ids only around the callback, after the alpha has been set and all three play functions have run. Suppose 7 has loaded, 9 has loaded after it, and only now the resource for 7 is ready. The play functions read ornamentId and timestamp from the view, so they start with the paths of 9, whose own resource may not be in place yet. The callback for 7 is suppressed, but the playback is not.

The third weakness is resume(). If 7 is loaded and show(9) has just hidden both animation views, a call to resume() makes them visible again and plays the enter and standby files of 7. If the load for 9 fails, ornamentId stays at 7 indefinitely, and every later resume() brings 7 back. ProfilePresenter calls both show and resume() on this view, and resume() probably follows the page lifecycle, so the two can easily overlap with a slow load.

I want two separate facts in the view: what was requested last, and what has been loaded for that request. requestedId is set at the top of show, before any load starts, so it is already correct even if the cache answers synchronously. loaded holds the id and timestamp of the loaded ornament as one object, and show sets it to null whenever the requested id is not the loaded one. Null then means that there is nothing to play, and no old value is left for resume() to pick up.

Bundling id and timestamp also removes a hidden dependency. Today the play functions combine two mutable fields at the moment they run, which is how a resource result for 7 ends up building paths for 9. If each play function receives the LoadedOrnament it should play, the path always belongs to the ornament whose resource has been ensured. The three calls to getResourceFilePath also collapse into one small filePath function.

I considered simply moving the existing id check in onResourceReady ahead of the playback. That fixes the second case only, because a late load would still overwrite ornamentId and resume() would still replay the old ornament. I also considered a counter that increases with each show call. It would reject the first of two calls for the same id, whose callback fires today, so comparing ids is the more compatible choice.

With the new rule, the first example runs differently. show(7) sets requestedId to 7, and show(9) sets it to 9. The load for 9 is accepted and loaded becomes the object for 9. When the load for 7 arrives, requestedId is 9, so the result is dropped before onOrnamentLoaded runs. The resource for 9 then finds loaded with id 9, starts the layers from the paths of 9 and invokes the callback for 9 with true. The callback for 7 does not fire.

In the resume example, show(9) clears the object for 7, so resume() still calls stopPlayer on the background view and then returns because loaded is null. Once 9 has loaded and its resource is ready, onResourceReady starts all three layers itself, so nothing is lost by the early return. If 9 never loads, the animation views simply stay hidden, which is honest for an ornament that could not be loaded.

The enter animation needs its own check, because it waits for VAP parameters. onVapParamReady looks only at destroyed today, so parameters that arrive after a switch can start the old file on enterVap, possibly over the new enter animation. Comparing loaded with the ornament passed to playEnterVap closes that window. The standby animation starts directly, so it needs no second check. I keep the destroyed test in the same condition, because detaching does not clear loaded.

Calling show twice with the same id should behave as before. Both load results pass the requestedId test, and the second one replaces the LoadedOrnament with a new object. That is why the later checks compare ids and not object identity: a resource result or VAP parameters from the first call still count, so both callbacks can fire. When the id is already loaded, show skips the reset, so the layers are kept as they are.

Going back and forth, as in show(7), show(9), show(7), deserves a thought as well. The last call finds loaded empty or holding another id, so it resets the layers and waits. A late load from the first call for 7 is then accepted, which is harmless because it is the ornament that is wanted, and its callback may fire as well. A late resource result from that first call, arriving before 7 has loaded again, is ignored, and the second load will deliver it.

There is one small side effect on the very first call. ornamentId starts at 0 today, so show(0) on a fresh view skips the reset, because 0 looks like an ornament that is already loaded. With loaded starting as null, show(0) resets like any other id that has not been loaded. This fits the rule better than treating a default value as a loaded ornament, and it matches what already happens when show(0) follows a real ornament.

A test should control when the load and resource callbacks fire. It should deliver 9 before 7 and check that only 9 plays and only its callback fires. It should deliver the resource for 7 after the switch and check that no layer starts. It should call resume() while 9 is pending and after 9 has failed, and check that both animation views stay hidden. Finally, two calls for the same id should still give two callbacks, and a failed resource for the current ornament should still report false.

@@ -31,15 +31,16 @@
 
     val binding: HomeShowLayoutBinding
     /**
-     * Id of the last ornament that loaded successfully. show compares against it to decide whether
-     * to reset the layers, and resource callbacks compare against it to drop stale results.
-     */
-    private var ornamentId = 0
-    /**
-     * Zip timestamp of the loaded ornament for the current layout direction; together with
-     * ornamentId it builds every resource file path.
-     */
-    private var timestamp = ""
+     * Id passed to the latest show call. It is set before the load starts, and a load result for
+     * any other id is stale and dropped.
+     */
+    private var requestedId = 0
+    /**
+     * The requested ornament once its load has succeeded. It is null while a different ornament is
+     * loading and stays null if that load fails, so nothing falls back to the previous ornament.
+     * Resource and VAP callbacks compare against its id to drop stale results.
+     */
+    private var loaded: LoadedOrnament? = null
     private var owner: LifecycleOwner? = null
     private var destroyed = false
     private val tag = "HomeShowView"
@@ -56,12 +57,15 @@
     }
 
     /**
-     * A new id rebinds and recreates the background player and hides both animation views;
-     * repeating the current id keeps them as they are. The owner is stored for the later play
-     * calls.
+     * An id that is not loaded yet forgets the previous ornament, rebinds and recreates the
+     * background player and hides both animation views; repeating the loaded id keeps them as they
+     * are. While another id is requested, the callback of an earlier call does not fire. The owner
+     * is stored for the later play calls.
      */
     fun show(id: Int, owner: LifecycleOwner?, callback: (Boolean) -> Unit) {
-        if (ornamentId != id) {
+        requestedId = id
+        if (loaded?.id != id) {
+            loaded = null
             binding.bgVideoView.bindOwnerAndInit(owner)
             binding.enterVap.visibility = GONE
             binding.standbyVap.visibility = GONE
@@ -69,7 +73,9 @@
         Logger2.log(tag, "ornamentId :$id")
         this.owner = owner
         OrnamentCache2.loadOrnamentWithCallback(id) { success, currentId, ornament ->
-            onOrnamentLoaded(this@HomeShowView, callback, success, currentId, ornament)
+            if (requestedId == id) {
+                onOrnamentLoaded(this@HomeShowView, callback, success, currentId, ornament)
+            }
         }
         OrnamentCache2.loadOrnamentFromServer(id) { success, currentId, ornament ->
             onLoadResult(success, currentId, ornament)
@@ -77,15 +83,15 @@
     }
 
     /**
-     * Restarts the background player and replays both animations; with no stored owner only the
-     * background restart happens.
+     * Restarts the background player and replays both animations; with no stored owner, or while
+     * the requested ornament is not loaded, only the background restart happens.
      */
     fun resume() {
         binding.bgVideoView.stopPlayer()
-        owner?.let {
-            playEnterVap(it)
-            playStandbyVap(it)
-        }
+        val currentOwner = owner ?: return
+        val ornament = loaded ?: return
+        playEnterVap(currentOwner, ornament)
+        playStandbyVap(currentOwner, ornament)
     }
 
     fun stopAll() {
@@ -129,12 +135,11 @@
             ornament: Ornament?
         ) {
             if (success && ornament != null && !view.destroyed) {
-                view.timestamp =
-                    if (RtlUtils.isRTL()) ornament.rightZipTimestamp else ornament.leftZipTimestamp
-                view.ornamentId = id
                 val timestamp =
                     if (RtlUtils.isRTL()) ornament.rightZipTimestamp else ornament.leftZipTimestamp
                 val md5 = if (RtlUtils.isRTL()) ornament.rightZipMd5 else ornament.leftZipMd5
+                val loadedOrnament = LoadedOrnament(id, timestamp)
+                view.loaded = loadedOrnament
                 OrnamentResourceManager.ensureResource(
                     id,
                     timestamp,
@@ -142,7 +147,7 @@
                 ) {
                     onResourceReady(
                         view,
-                        id,
+                        loadedOrnament,
                         callback,
                         it
                     )
@@ -152,55 +157,61 @@
 
         private fun onResourceReady(
             view: HomeShowView,
-            id: Int,
+            ornament: LoadedOrnament,
             callback: (Boolean) -> Unit,
             it: Boolean
         ) {
+            // A different ornament has been requested since this one loaded, so the layers belong
+            // to that request and neither playback nor the callback may happen here.
+            if (view.loaded?.id != ornament.id) return
+            val owner = view.owner
             // The standby layer is made nearly transparent first so the enter listener can fade it
-            // in. With a failed resource or no stored owner, only false is reported. In both
-            // branches the callback fires only while id is still the current ornament.
-            if (it && view.owner != null) {
+            // in. With a failed resource or no stored owner, only false is reported.
+            if (it && owner != null) {
                 view.binding.standbyVap.alpha = 0.01f
-                view.playBackground(view.owner!!)
-                view.playEnterVap(view.owner!!)
-                view.playStandbyVap(view.owner!!)
-                if (view.ornamentId == id) {
-                    callback.invoke(true)
-                }
+                view.playBackground(owner, ornament)
+                view.playEnterVap(owner, ornament)
+                view.playStandbyVap(owner, ornament)
+                callback.invoke(true)
             } else {
-                if (view.ornamentId == id) {
-                    callback.invoke(false)
-                }
-            }
-        }
+                callback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * A loaded ornament with its zip timestamp for the layout direction at load time. Both values
+     * together build every resource file path, so they are kept and passed around as one.
+     */
+    private class LoadedOrnament(val id: Int, val timestamp: String) {
+        fun filePath(fileName: String) =
+            OrnamentResourceManager.getResourceFilePath(id, timestamp, fileName)
     }
 
     /**
      * Plays nothing when the background file is missing from the resource directory.
      */
-    private fun playBackground(owner: LifecycleOwner) {
+    private fun playBackground(owner: LifecycleOwner, ornament: LoadedOrnament) {
         if (destroyed) return
-        val filePath =
-            OrnamentResourceManager.getResourceFilePath(ornamentId, timestamp, "home_show_bg.mp4")
+        val filePath = ornament.filePath("home_show_bg.mp4")
         val exists = FileUtils.exists(filePath)
         if (exists) {
             binding.bgVideoView.playVideo(filePath, owner)
         }
     }
 
-    private fun playEnterVap(owner: LifecycleOwner) {
+    private fun playEnterVap(owner: LifecycleOwner, ornament: LoadedOrnament) {
         if (destroyed) return
         binding.enterVap.visibility = VISIBLE
-        val filePath =
-            OrnamentResourceManager.getResourceFilePath(ornamentId, timestamp, "home_show_enter.mp4")
-        // The enter animation waits for VAP parameters built from the master id and checks
-        // destroyed again when they arrive, because the view may have detached in the meantime.
+        val filePath = ornament.filePath("home_show_enter.mp4")
+        // The enter animation waits for VAP parameters built from the master id. When they arrive,
+        // the view may have detached or moved on to a different ornament, so both are checked.
         VapAnimHelper.buildVapParams(
             MasterManager.getMasterId(),
             MasterManager.getMasterId(),
             object : VapCallback {
                 override fun onVapParamReady(param: VapAnimationParam) {
-                    if (destroyed) return
+                    if (destroyed || loaded?.id != ornament.id) return
                     VapAnimHelper.startAnimation(
                         owner.lifecycle,
                         binding.enterVap,
@@ -213,18 +224,13 @@
         )
     }
 
-    private fun playStandbyVap(owner: LifecycleOwner) {
+    private fun playStandbyVap(owner: LifecycleOwner, ornament: LoadedOrnament) {
         if (destroyed) return
         binding.standbyVap.visibility = VISIBLE
         // The standby view starts near-transparent; EnterAnimListener raises its alpha during the
         // last frames, and the enter animation's completion sets it to 1.
         binding.standbyVap.alpha = 0.01f
-        val filePath =
-            OrnamentResourceManager.getResourceFilePath(
-                ornamentId,
-                timestamp,
-                "home_show_standby.mp4"
-            )
+        val filePath = ornament.filePath("home_show_standby.mp4")
         VapAnimHelper.startAnimation(
             owner.lifecycle,
             binding.standbyVap,
